The one-argument form of the grappler command fails silently. If the target's inventory is full, the rod is discarded and nobody is told. A sender without the admin permission gets no reply at all, unlike the two-argument form. Giving a rod should never lose it, and the sender should always learn whether the rod was handed over, dropped, or refused.

When there is exactly one argument and the sender has `grappler.admin`, the command looks up the player and builds a fishing rod named GOLD + "Grappler". It then calls `pl.getInventory().addItem(grappler)` and ignores the result. In Bukkit, `addItem` returns a map of everything it could not place. So when the player's storage slots are all taken, the map holds the rod under index 0 and the rod is gone. Nothing is dropped and no message is sent. Even when the rod does fit, the sender gets no confirmation. The only reply on this path is the "not online" message. When the sender lacks the permission, the inner `if` simply falls through. The comment above the branch states that this sends nothing, and the command still returns true. The two-argument branch, by contrast, has an `else` that names the missing permission.

The fix for the lost rod is to use what `addItem` returns. I loop over its `values()` and drop each leftover at the player's location with `dropItemNaturally` from the player's world. A flag records whether anything had to be dropped, and the sender gets one of two messages: a green confirmation naming the player, or a note that the inventory was full and the rod was dropped at their feet. I considered checking `firstEmpty()` before adding. That misses cases where the item could stack or where other slots matter, and it repeats what `addItem` already reports. Iterating the returned values also avoids declaring the map type, so no new import is needed. For the permission gap, I add an `else` to the one-argument branch with exactly the same text the two-argument branch uses. The comment that describes the silent behaviour becomes false, so it has to change with it.

Take two examples. First, `/grappler Steve` from an admin while Steve's storage is full. Today the rod vanishes and the admin sees nothing. With the change, the rod lands on the ground at Steve's location, and the admin reads that Steve's inventory was full and the rod was dropped there. Second, the same command from a player without `grappler.admin`. Today nothing is sent. With the change, the sender reads: You need the permission "grappler.admin" to use this command.

Some things stay as they are. The "not online" check and the display name the listener probably matches on are untouched, and every branch still returns true, so Bukkit still never prints a usage line. Only one rod is ever added, so the leftover map holds at most one stack. The loop is harmless either way. A dropped rod keeps its meta, so the listener should still recognise it once it is picked up.

A test should cover three cases. With a mocked full inventory, `addItem` returns a non-empty map, the world receives a drop call, and the sender gets the "dropped" message. With an empty map there is no drop and the sender gets the confirmation. Without the permission, no item is created and the permission message is sent.

@@ -23,8 +23,8 @@
 public class GrapplerCommand implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // With one argument but no admin permission, nothing is sent and the command still returns
-        // true.
+        // With one argument but no admin permission, the sender is told which permission is
+        // missing, as with two arguments.
         if (args.length == 1){
             if (sender.hasPermission("grappler.admin")){
                 Player pl = Bukkit.getPlayer(args[0]);
@@ -38,7 +38,20 @@
                 // colour stops the rod from pulling.
                 meta.setDisplayName(ChatColor.GOLD + "Grappler");
                 grappler.setItemMeta(meta);
-                pl.getInventory().addItem(grappler);
+                // addItem hands back whatever did not fit; with a full inventory the rod would
+                // otherwise vanish, so it is dropped at the player's feet instead.
+                boolean dropped = false;
+                for (ItemStack leftover : pl.getInventory().addItem(grappler).values()){
+                    pl.getWorld().dropItemNaturally(pl.getLocation(), leftover);
+                    dropped = true;
+                }
+                if (dropped){
+                    sender.sendMessage(ChatColor.RED + "The inventory of " + pl.getName() + " is full, so the grappler was dropped at their feet.");
+                } else {
+                    sender.sendMessage(ChatColor.DARK_GREEN + "Gave a grappler to " + ChatColor.GOLD + pl.getName());
+                }
+            } else {
+                sender.sendMessage(ChatColor.RED+"You need the permission " + ChatColor.GOLD + "\"grappler.admin\"" + ChatColor.RED + " to use this command.");
             }
         } else if (args.length == 2){
             if (sender.hasPermission("grappler.admin")){
